The terminal panel has no command history. After a successful exchange the send field is cleared, so repeating a command, or sending a small variation of one, means typing it again from scratch. That is tedious when the same device command is run many times during a session. The send field should work like an ordinary console. Up and Down step through the commands already sent, and Escape returns to whatever was being typed. Identical commands sent one after another should appear only once, and the history should not grow without limit during a long session.

Today the send field is a plain JTextField. Enter and the Send button both call send(). When the text is non-empty and a connection exists, send() calls connection.sendReceive(text), appends the reply when log is off, and then calls jTextFieldSend.setText(""). After that the command is gone. Nothing in the panel remembers it, and no key on the field recalls it. When sendReceive throws, the text stays in the field because the clearing is skipped. That is the only form of retry the panel has.

A terminal to a device is mostly used for repetitive work: the same query several times, or the same command with one parameter changed. Losing every command on success is the main friction in that workflow. The natural fix, and the one people expect from any console, is a history browsed with the arrow keys. A single-line JTextField does nothing useful with Up and Down, so those keys are free.

I want the state to live in the panel itself, next to the other per-panel state such as log and printable. It needs three pieces. The first is a List<String> history of commands, oldest first. The second is a historyIndex that says which entry is shown, with the value history.size() meaning "not browsing, the field holds the user's own text". The third is a historyDraft string that keeps what the user had typed before starting to browse, so it comes back when they move past the newest entry or press Escape. A HISTORY_SIZE constant of 50 caps the list. When an add pushes the size over it, the oldest element is dropped. I make the constant protected static final so a subclass can see the limit, but nothing changes for existing subclasses.

Recording happens in send(), right before the field is cleared, through a new protected addToHistory(text). I put it there, inside the successful branch, because that is exactly where the panel already decides a command is "done". A failed command still stays in the field as before, and it is not recorded. The empty-field branch, which sets text to "\r" and rxText to "", never reaches that point, so pressing Enter on an empty field adds nothing. addToHistory skips the add when the command equals the last entry, so hammering the same query leaves one entry. In every case it resets historyIndex to history.size() and clears historyDraft, so the next Up starts from the newest command again.

Browsing is a new protected showHistory(int index). It ignores positions below 0, positions above history.size(), and the position already shown. This makes Up at the oldest entry and Down at the draft harmless no-ops, and Escape while not browsing does nothing. When it leaves the draft position, it first saves the current field text into historyDraft. It then either restores the draft, if the target is history.size(), or shows history.get(index). Finally it puts the caret at the end, using the document length rather than getText(), so the user can edit the recalled command immediately.

The keys are wired with a KeyAdapter on jTextFieldSend in getSendPanel. VK_UP calls showHistory(historyIndex - 1), VK_DOWN calls showHistory(historyIndex + 1), and VK_ESCAPE calls showHistory(history.size()). Each consumes the event so no look-and-feel binding acts on it as well. Key listeners are dispatched before the component's key bindings, so consuming in keyPressed is enough. I considered a key binding through the input and action maps instead. The file already wires the field with plain listeners, though, including the Enter ActionListener just above, so a listener keeps the style consistent.

The Send button needs no extra handling. showHistory changes the field only through setText. That fires the document listener registered in getSendPanel, which re-evaluates the button from the text and connection exactly as it does for typing. Recalling a command while connected enables Send. Going back to an empty draft disables it again.

Here is an example. Suppose the user sends "ATI" and then "AT+GMR", both successfully. Today the field is empty after the second send, and Up leaves it empty; the only way to resend "ATI" is to type it. With history, the list is ["ATI", "AT+GMR"] and historyIndex is 2. Up saves "" as the draft and shows "AT+GMR" at index 1. Up again shows "ATI" at index 0. A third Up asks for index -1 and is ignored, so "ATI" stays. Down shows "AT+GMR", and Down again restores "". If the user had typed "AT+" before pressing Up, that same final Down, or Escape at any point, gives "AT+" back.

A second example covers the duplicate rule and the cap. Sending "ATI" three times in a row leaves history as ["ATI"], not three copies. After 51 distinct commands, the first one sent is no longer in the list and size() stays at 50. Sending a recalled entry is just a normal send of that text. If it equals the last entry it is not added again. If it is older, it is appended as the newest, so the list reflects the order in which commands were actually sent.

A few edge cases need care. If the user recalls an entry and edits it, and then presses Up or Down without sending, the edit is lost. historyDraft only captures text at the moment browsing starts from the draft position. That matches simple console behaviour and keeps the state small. History is kept across setConnection calls. Commands are usually still meaningful on a reconnected or replaced device, and clearing them would surprise the user. The "clear text" button only empties the log pane, and I leave it that way. All of this state is touched only from listeners on the field and from send(), which probably run on the Swing event thread, so no synchronisation is needed.

Existing callers are unaffected. One subclass overrides setLog and removeLog and feeds data through addCodeString. None of those is touched, and send() keeps its return contract: the reply, "" for empty input, or null without a connection or on failure. The new methods are protected and have new names, so they cannot collide with anything the subclass already declares.

The class header comment describes the panel's behaviour, so I extend it with the history: what is recorded, which keys browse it, and the limit. The comment above the clearing line in send() stays true, and I add one line saying the command is recorded at that point.

Four imports are needed: KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent and ActionListener, and ArrayList and List from java.util. No project code outside this file is called.

A test should pin down several things. Up past the oldest entry stays on the oldest. Down past the newest restores the draft text, and Escape restores it from anywhere. Consecutive duplicates are stored once, while non-consecutive repeats are stored again. The list never exceeds HISTORY_SIZE and drops the oldest first. A failed sendReceive or an empty-field send records nothing. The Send button ends up disabled after browsing back to an empty draft and enabled on a recalled command while a connection is set.

@@ -5,7 +5,9 @@
  * Swing event thread in blue (TX) or black (RX). send exchanges the field text through
  * sendReceive. The log and printable flags, set from the toolbar, control which events appear and
  * how their text is converted. The Send button is enabled only while the field has text and a
- * connection exists.
+ * connection exists. Commands sent successfully are kept in a history of at most HISTORY_SIZE
+ * entries (consecutive duplicates once); Up and Down in the send field browse it, and Escape
+ * returns to the text that was being typed.
  */
 package legacy.smart.swing.component.terminal;
 
@@ -16,7 +18,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,6 +75,24 @@
 	 * Used only to choose the CharsUtil instance in addLogString.
 	 */
 	private boolean museo;
+	/**
+	 * Maximum number of commands kept in the send history; the oldest entry is dropped first.
+	 */
+	protected static final int HISTORY_SIZE = 50;
+	/**
+	 * Commands sent successfully, oldest first. Consecutive duplicates are stored once.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Position in history shown in the send field while browsing, or history.size() when the
+	 * field holds the user's own, not yet sent text.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Text that was in the send field when browsing started, restored when the user moves past
+	 * the newest entry or presses Escape.
+	 */
+	private String historyDraft = "";
 
 	public JPanelTerminalAbstract(boolean museo) {
 		this.museo = museo;
@@ -218,6 +242,29 @@
 				send();
 			}
 		});
+		// Up and Down browse the commands sent before, Escape goes back to the text being typed.
+		// The events are consumed so no other key binding of the field acts on them.
+		jTextFieldSend.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_UP: {
+					showHistory(historyIndex - 1);
+					evt.consume();
+					break;
+				}
+				case KeyEvent.VK_DOWN: {
+					showHistory(historyIndex + 1);
+					evt.consume();
+					break;
+				}
+				case KeyEvent.VK_ESCAPE: {
+					showHistory(history.size());
+					evt.consume();
+					break;
+				}
+				}
+			}
+		});
 		jTextFieldSend.addPropertyChangeListener(new PropertyChangeListener() {
 
 			public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -290,7 +337,8 @@
 						addLogString(rxText, styleRx);
 					}
 					// The field is cleared only after a successful exchange, so a failed command
-					// stays there to be retried.
+					// stays there to be retried. Only successful commands enter the history.
+					addToHistory(text);
 					jTextFieldSend.setText("");
 				}
 			} catch (Exception e) {
@@ -299,6 +347,45 @@
 			}
 		}
 		return rxText;
+	}
+
+	/**
+	 * Appends a sent command to the history, unless it equals the newest entry, drops the oldest
+	 * entry beyond HISTORY_SIZE and moves the browsing position after the newest entry.
+	 */
+	protected void addToHistory(String command) {
+		if (history.isEmpty()
+				|| !history.get(history.size() - 1).equals(command)) {
+			history.add(command);
+			if (history.size() > HISTORY_SIZE) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Shows the history entry at the given position in the send field. Positions before the
+	 * oldest entry or after the newest one are ignored; the position just after the newest entry
+	 * restores the text that was being typed when browsing started.
+	 */
+	protected void showHistory(int index) {
+		if (index < 0 || index > history.size() || index == historyIndex) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			historyDraft = jTextFieldSend.getText();
+		}
+		historyIndex = index;
+		// setText fires the document listener, which keeps the Send button state current.
+		if (historyIndex == history.size()) {
+			jTextFieldSend.setText(historyDraft);
+		} else {
+			jTextFieldSend.setText(history.get(historyIndex));
+		}
+		jTextFieldSend.setCaretPosition(jTextFieldSend.getDocument()
+				.getLength());
 	}
 
 	protected JPanel getOptionPanel() {
